The helper encrypts only what fits in one RSA block. With a 2048-bit pair, encrypt(byte[]) gives null for anything over 245 bytes, after logging an IllegalBlockSizeException. On devices that get the provider's default key size, the limit is different. Callers that protect longer values with the device's own pair have no way to do it.

Encrypting with the stored pair should accept data of any length, and decrypting should restore it. Text for data that already fits one block must stay exactly as it is today, so that values saved earlier still decrypt.

Encrypting with a public key passed in by the caller should keep its single-block behaviour.

Today encrypt(byte[]) initialises the shared mCipher with the stored public key and hands the whole array to a single doFinal. RSA with PKCS1 padding can only take the modulus length less eleven bytes in one operation. So the first byte past that limit makes doFinal throw IllegalBlockSizeException. The catch block logs it with the data length, and the method returns null. decrypt(String) has the mirror-image limit: it decodes the Base64 text and passes all of it to one doFinal, so it can only ever handle a single cipher block.

For the local pair this limit is arbitrary. The pair lives in the Android key store and never leaves the device, and both ends of the exchange are this class. Nothing outside it needs to parse the ciphertext. So encrypt can cut the data into pieces that fit, encrypt each piece, and join the blocks. decrypt can then cut the joined ciphertext at block boundaries and join the plaintexts. Every PKCS1 block comes out exactly one modulus long, so the boundaries can be found without any length prefix or separator.

That is the main reason I prefer plain concatenation over the other shapes the code might suggest. A header with a count or lengths would change the text produced even for short data. Then everything already saved under the current format would stop decrypting, and the task rules that out. A hybrid scheme, with an AES key wrapped by RSA, would be a different stored format altogether and far more than this needs. With concatenation, data that fits one block produces one block, byte for byte the same as today.

The block size has to come from the key, not from the 2048 in generateKeyPair. Below KitKat, the builder does not set a key size and the provider's default applies, so the modulus may be a different length there. The stored public key comes from the certificate and should be an RSAPublicKey. I take its modulus bit length, round up to bytes, and call that the block size. If the key ever fails to report a modulus, the helper returns 0, and both methods fall back to the single-operation path they use today. The eleven bytes of padding overhead become a named static field next to CipherFormat, in the file's non-final style, so the subtraction does not appear as a bare number.

In encrypt(byte[]) I keep mCipher.init as the first statement. If the constructor failed, mCipher is null, and today that null pointer surfaces at the init call. I do not want the new block-size lookup to move that failure somewhere else. After init, the single-block path is taken when data is null, when the usable size is not positive, or when data.length is at most the usable size. That path keeps exactly today's call, mCipher.doFinal(data), so a null array still fails inside the cipher as it does now, and an empty array still yields one block. Only longer data goes to a helper. The helper walks the array in steps of the usable size, calls doFinal with an offset and length for each piece, and collects the output in a ByteArrayOutputStream. I use the three-argument write, which declares no IOException, so the method's catch list stays as it is. After doFinal the cipher returns to its initialised state, so calling it repeatedly without re-initialising is fine.

decrypt(String) keeps its init first and then decodes the Base64 text as before. The decoded bytes go to doFinal in one piece in three cases: the block size is unknown, the length is at most one block, or the length is not a whole multiple of the block size. Nothing in the catch changes, so that last case, malformed input, still fails in doFinal, is still logged with the same message, and still returns null. Only a length that is an exact multiple of two or more blocks is split. Each block is decrypted on its own and the results are joined. A bad block anywhere throws BadPaddingException, which the existing catch already logs before returning null, so a partly corrupted value never comes back half-decrypted.

Here is a concrete example with a 2048-bit pair, which gives a block of 256 bytes and room for 245 bytes of plaintext. A 100-byte array takes the unchanged path today and afterwards. The result is one 256-byte block, which Base64 with NO_WRAP turns into 344 characters.

A 300-byte array today throws IllegalBlockSizeException and returns null. Afterwards it is cut into 245 and 55 bytes, producing two 256-byte blocks. Those are 512 bytes, or 684 Base64 characters. decrypt then sees 512 bytes, which is more than one block and an exact multiple of 256, splits them back into two blocks, and returns the original 300 bytes.

A piece of exactly 245 bytes sits right on the boundary. The comparison is less-than-or-equal, so it stays a single block, which matches what works today. At 246 bytes the split begins: a 245-byte piece and a 1-byte piece. Iteration stops when the offset reaches data.length, so no empty trailing piece is ever encrypted.

encrypt(String, byte[]) stays as it is. That key comes from outside, and the ciphertext is probably sent to whoever holds the matching private key. That party may well expect exactly one block, and quietly changing what it receives for long inputs could break it. Its comment already explains the 245-byte limit. I extend that comment to say that this variant, unlike encrypt(byte[]), never splits, so the difference is deliberate rather than an oversight. The header comment at the top of the class also gains a sentence on splitting and joining, because it currently describes only single-block RSA text.

Other parts of the class need no change. getInstance, initialize and the constructor behave as before. getPublicKey still hands out the same Base64 key, which is probably read when a request object is built. Callers that use the static initializer and the cached instance see no new names and no new exceptions. The only difference a caller can notice is that long inputs to encrypt(byte[]) now return text instead of null, and decrypt accepts that text.

Two new imports come with this, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, each placed in the existing alphabetical runs. The methods that split and join are private. They declare BadPaddingException and IllegalBlockSizeException so that the callers' existing catches handle them.

A test should pin several things down. Short data must encrypt to text that decrypts to the same bytes, and a single-block ciphertext must still decrypt as before. Arrays of 245, 246, 490 and 491 bytes must each round-trip exactly, and their ciphertexts must be whole multiples of the block length once decoded. A multi-block text with one block corrupted must return null rather than partial data. Base64 whose decoded length is not a multiple of the block size must still return null. Finally, encrypt(String, byte[]) with more than 245 bytes must still return null, so its single-block contract is held in place.

@@ -1,6 +1,8 @@
 /*
  * Manages one RSA key pair kept in the Android key store under a fixed alias and uses it for
- * RSA/ECB/PKCS1 encryption with Base64 text. initialize must run first so the pair exists.
+ * RSA/ECB/PKCS1 encryption with Base64 text. encrypt(byte[]) splits data longer than one block
+ * into successive blocks and decrypt(String) joins them again; data that fits one block gives
+ * the same text as a single block. initialize must run first so the pair exists.
  * getInstance then builds a cached helper that loads the pair and a cipher. The Base64 public key
  * that getPublicKey emits is the form encrypt(String, byte[]) expects. The caught crypto
  * exceptions are logged and returned as null.
@@ -12,6 +14,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -22,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -43,6 +47,11 @@
      */
     private static int Base64Flags = Base64.NO_WRAP;
     private static String CipherFormat = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS1 padding takes this many bytes of every block, so one block holds the modulus length
+     * less this much plaintext.
+     */
+    private static int PaddingOverhead = 11;
     /**
      * Changing this makes initialize create a new pair, and text encrypted under the old pair no
      * longer decrypts.
@@ -145,7 +154,9 @@
         try {
             // A fresh cipher per call keeps this method off the shared mCipher. With PKCS1
             // padding, a 2048-bit key takes at most 245 bytes of plaintext (256 - 11). Longer data
-            // throws IllegalBlockSizeException, and null is returned.
+            // throws IllegalBlockSizeException, and null is returned. Unlike encrypt(byte[]), this
+            // method never splits data into several blocks, since the holder of the matching
+            // private key may expect exactly one.
             Cipher cipher = Cipher.getInstance(CipherFormat);
             cipher.init(Cipher.ENCRYPT_MODE, generatePublicKey(publicKey));
             return Base64.encodeToString(cipher.doFinal(data), Base64Flags);
@@ -160,7 +171,12 @@
             // Reinitialising on every call lets encrypt and decrypt alternate on the one shared
             // cipher.
             mCipher.init(Cipher.ENCRYPT_MODE, mKeyPair.getPublic());
-            return Base64.encodeToString(mCipher.doFinal(data), Base64Flags);
+            int maxPlainSize = getBlockSize() - PaddingOverhead;
+            // Data that fits one block, and any data when the block size is unknown, is encrypted
+            // in one piece exactly as before, so existing text stays the same.
+            if (data == null || maxPlainSize <= 0 || data.length <= maxPlainSize)
+                return Base64.encodeToString(mCipher.doFinal(data), Base64Flags);
+            return Base64.encodeToString(encryptBlocks(data, maxPlainSize), Base64Flags);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             L.e(L.V.S, "KeyStoreHelper.encrypt : data length = " + (data != null ? data.length : 0) + "\nExceptino : ", ex);
         }
@@ -172,10 +188,53 @@
             mCipher.init(Cipher.DECRYPT_MODE, mKeyPair.getPrivate());
             // Decodes with the same flags encrypt uses, so the output of encrypt(byte[]) for this
             // pair decrypts here.
-            return mCipher.doFinal(Base64.decode(data, Base64Flags));
+            byte[] bytes = Base64.decode(data, Base64Flags);
+            int blockSize = getBlockSize();
+            // One block, or text whose length is not a whole number of blocks, goes to the cipher
+            // in one piece as before; the latter still fails there and is logged.
+            if (blockSize <= 0 || bytes.length <= blockSize || bytes.length % blockSize != 0)
+                return mCipher.doFinal(bytes);
+            return decryptBlocks(bytes, blockSize);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             L.e(L.V.S, "KeyStoreHelper.decrypt : data = " + data + "\nExceptino : ", ex);
         }
         return null;
     }
+
+    /**
+     * Bytes in one RSA block of the stored pair, taken from its modulus so that the provider's
+     * default key size is handled too, or 0 when the key does not report its modulus.
+     */
+    private int getBlockSize() {
+        PublicKey publicKey = mKeyPair.getPublic();
+        if (publicKey instanceof RSAPublicKey)
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return 0;
+    }
+
+    /**
+     * Encrypts data in pieces of at most maxPlainSize bytes and joins the cipher blocks. Every
+     * block is a full modulus long, so decryptBlocks can split them again by block size.
+     */
+    private byte[] encryptBlocks(byte[] data, int maxPlainSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxPlainSize) {
+            byte[] block = mCipher.doFinal(data, offset, Math.min(maxPlainSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts each block of blockSize bytes on its own and joins the plaintexts. A bad block
+     * throws, so no partly decrypted data is returned.
+     */
+    private byte[] decryptBlocks(byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = mCipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
